Flattening nested maps into form parameters is slow for large payloads. Every field name goes through a format-pattern call, and a raw iterator with casts drives the walk. The parameter names and values sent must stay exactly as they are now.

Each request body built from a nested HashMap runs through getInnerValuePairs, once per map at every depth. Today each entry pays for a `String.format("%s[%s]", ...)` call. That call reparses the pattern, builds a Formatter and walks it for every leaf and every nested map. The walk itself uses a raw `Iterator` and casts each element to a raw `Entry`. For a form with many fields this is the dominant cost of the method, and all it produces is a simple `id[key]` string.

I want to build the bracketed name once per entry with plain concatenation, which compiles to a single StringBuilder. Both branches then use that one name. The recursive call gets it as the new id, and the leaf branch passes it to BasicNameValuePair. I also want to iterate with a typed for-each over `data.entrySet()`. That loop gives `Entry<String, Object>`, so the raw iterator, the cast on every step and the two separate `(String) thisEntry.getKey()` casts go away. With the raw iterator gone, the `java.util.Iterator` import is no longer needed. I prefer this over caching flattened results, because the maps are built fresh per call and nothing here would be reused.

Behaviour has to stay identical. Assigning `thisEntry.getKey()` to a `String` local still casts the key at runtime, so a non-String key fails with ClassCastException exactly as before. A null key gives "null" both ways, since `%s` and concatenation both render null as "null". `%s` on a String is not affected by locale, so dropping String.format changes no output. Null values are still sent as "". Pair order still follows HashMap iteration, and the initial list capacity in getValuePairs stays as it is. I update the comment about nested maps and key casting to match the new flow.

Example: id "user" with {name: "a", address: {city: "b"}} gives user[name]=a and user[address][city]=b now and afterwards. With {note: null} the result is user[note]="" in both cases. A test should check nested names at two levels, a null value becoming an empty string, and a null key giving "user[null]".

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -162,25 +161,23 @@
 
 	private void getInnerValuePairs(List<NameValuePair> valuePairs, String id, HashMap<String, Object> data) {
 
-		Iterator entries = data.entrySet().iterator();
-
-		while (entries.hasNext()) {
-		    Entry thisEntry = (Entry) entries.next();
+		for (Entry<String, Object> thisEntry : data.entrySet()) {
+		    // Keys are read as String at every level; the bracketed name is built once per entry by
+		    // plain concatenation rather than reparsing a format pattern for every pair.
+		    String key = thisEntry.getKey();
+		    String name = id + "[" + key + "]";
 		    
-		    // Nested maps recurse with their key appended in brackets, adding one bracket pair per
-		    // level of depth; keys are cast to String at every level.
+		    // Nested maps recurse with the bracketed name as their id, adding one bracket pair per
+		    // level of depth.
 		    if(thisEntry.getValue() instanceof HashMap<?, ?>) {
 		    	this.getInnerValuePairs(
 		    		valuePairs, 
-		    		String.format("%s[%s]", id, (String) thisEntry.getKey()), 
+		    		name, 
 		    		(HashMap<String, Object>) thisEntry.getValue()
 				);
 		    } else {
 		    
-				String key;
 				String value;
-		    
-				key = (String) thisEntry.getKey();
 				
     			// Null values are sent as an empty string rather than dropped.
     			value = "";
@@ -188,7 +185,7 @@
 			    	value = String.valueOf(thisEntry.getValue()); 
 		    	}
 			    
-    			valuePairs.add(new BasicNameValuePair(String.format("%s[%s]", id, key), value));
+    			valuePairs.add(new BasicNameValuePair(name, value));
 			}			
 		}
 	}
